When the system refuses to start PhoneAndroidService in the foreground, the push handler behaves inconsistently. A refreshed FCM token is silently dropped, so the service never learns it until something else fetches it. Data messages are guarded only when their priority was lowered in transit. A normal or still-high priority message whose start is refused throws out of the callback. In every refused case the wake lock is still held for its full ten seconds.

Every refused start should be handled the same way. A token that could not be delivered should be handed to the service the next time a push does get it running.

Both callbacks do the same job: acquire the shared partial wake lock for 10000 ms, build an Intent aimed at PhoneAndroidService, and start it. On SDK 26 and above they use startForegroundService, and below that they use startService. They differ in how they treat a refused foreground start. onNewToken wraps the call in a catch of ForegroundServiceStartNotAllowedException and ignores the failure, so the new token simply goes nowhere. onMessageReceived catches the exception only when getOriginalPriority() is PRIORITY_HIGH and getPriority() is not. A message that was never sent at high priority, or one that still is, calls startForegroundService unguarded, so a refusal propagates out of the callback.

The lock is the other loose end. It is acquired with a timeout and never released, so when the start is refused the device still stays awake for ten seconds with nothing to do.

The cleanest fix is to have one way of starting the service, used by every start. That path acquires the wake lock and tries the start. If the system refuses, it logs the refusal, releases the lock it just took, and reports failure to the caller. Since a foreground start can be refused for any message, the priority checks only multiplied the code paths without adding anything. The path guards every start the same way, whatever priority the message was sent or delivered at.

I considered keeping the priority split and just adding catches to the two unguarded branches. That would leave three copies of the same try block and still tell the caller nothing about the outcome. The token redelivery needs exactly that answer.

For the token, the loss is real. After a refused start in onNewToken, nothing in this class ever tries again. FCM does not call onNewToken a second time for the same token, so the service probably keeps whatever it had before until the app fetches the token some other way. I want to keep the refused token and hand it over later. The natural later moment is the next data message that passes PhoneAndroidService.onMessageReceived and gets the service started, because the process then clearly has permission to run it.

The token is kept in a private SharedPreferences file owned by this class, not a plain field. The messaging service instance, and often the whole process, can be gone between a refused token start and the next push. The store holds a single string under one key. No server or other component reads it, so it adds no shared format.

Redelivery uses exactly the Intent that onNewToken builds today: ACTION_MAIN, the empty GcmInstanceIDResult extra and GcmInstanceIDFcmToken. I factor that construction into a small helper so both places produce the same Intent. I deliberately send the token as a second start after the message Intent rather than adding the token extra to the message Intent. The service probably branches on which extras are present, and mixing GcmMessageReceived with a token could change how it reads the message. Two starts of an already running service should be harmless.

The redelivery start goes through the same guarded path. If it is refused too, the token stays stored, and it is removed only after a successful start. Whenever onNewToken runs again, the stored value is either replaced or cleared. A successful start clears it. A refused start overwrites it with the new token. If push_autostart says no, it is cleared as well, because the older token is now stale and must not be delivered after a newer one exists. Skipping the store when autostart is off keeps today's behaviour of not starting anything in that case.

Some things deliberately stay as they are. The launcher decision in both callbacks still depends only on PhoneAndroidActivity.instance() and reported_calls. In onMessageReceived, reported_calls is still read before PhoneAndroidService.onMessageReceived runs. The launcher opens whether or not the service start succeeded, as it already does whenever a refusal is caught. When the service could not start, bringing the app forward is probably the best remaining way to get it running. The log line with both priorities stays at the top of onMessageReceived, so a refusal logged later can be matched to the message priority. Releasing the lock checks isHeld first, so an unlikely expiry before the release cannot cause an under-locked exception. Because the lock is reference counted, the release drops only the acquire made for the refused start.

Take a normal-priority message on Android 12 that arrives while the app is in the background, with push_autostart true and a data map the service accepts. Today getOriginalPriority() is not PRIORITY_HIGH, so the else branch calls startForegroundService(i) unguarded. The refusal escapes onMessageReceived, and the launcher check after it never runs. With the new code the refusal is caught and logged, and the wake lock is released right away instead of after 10000 ms. The pending-token check is skipped, and the launcher check runs as usual.

A second case covers the token. onNewToken receives "abc", push_autostart is true, and the foreground start is refused. Today "abc" is lost. Now "abc" is stored and the lock released. Later a high-priority message arrives and its start succeeds. The service first gets the message Intent, then a token Intent carrying GcmInstanceIDFcmToken "abc", and the stored value is cleared. If onNewToken had meanwhile delivered "def" successfully, nothing would be stored, and "abc" would never reach the service.

Comments need to follow. The class header should describe the uniform handling of refusals and the deferred token. The wake lock comment can no longer say that no explicit release appears. The onNewToken comment should mention that a refused token is kept. The comment about priority-dependent guarding goes away with the branches it described.

A test should pin down a few behaviours. A refused start at any priority combination returns normally from onMessageReceived and leaves the lock not held. A refused token is stored and then delivered exactly once by the next accepted, successfully started message. A successful or autostart-disabled onNewToken leaves nothing stored. The launcher decision is unchanged in each of those cases.

@@ -3,7 +3,9 @@
  * unless push_autostart allows a start. Otherwise they hold a 10-second partial wake lock, start
  * the service with an Intent that carries the new token or the message's data fields, and open the
  * launcher when no PhoneAndroidActivity exists and reported_calls is false. A data message starts
- * the service only if PhoneAndroidService.onMessageReceived accepts the Intent.
+ * the service only if PhoneAndroidService.onMessageReceived accepts the Intent. A refused foreground
+ * start is caught in every case and releases the wake lock at once. A token whose start was refused
+ * is kept and delivered after the next data message that gets the service started.
  */
 package com.pridebex.androidlib;
 
@@ -26,41 +28,86 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {          
 	/**
-	 * Created on first use and reused by both callbacks. Because it is acquired with a timeout, it
-	 * releases itself after 10 s, so no explicit release appears.
+	 * Created on first use and reused by both callbacks. It is acquired with a timeout and releases
+	 * itself after 10 s, unless the start it was taken for is refused, in which case it is released
+	 * at once.
 	 */
 	private PowerManager.WakeLock startupWakeLock = null;
+
+	/**
+	 * Private preferences file and key holding a token whose delivery to the service was refused.
+	 */
+	private static final String PENDING_PREFS = "MyFirebaseMessagingService";
+	private static final String PENDING_TOKEN_KEY = "pending_fcm_token";
 	  
 	/**
 	 * Called when FCM issues a new registration token, which is passed to the service as the
-	 * GcmInstanceIDFcmToken extra.
+	 * GcmInstanceIDFcmToken extra. If the start is refused, the token is kept for a later
+	 * delivery; any older kept token is dropped.
 	 */
 	public void onNewToken(String token) {
 		boolean autostart = PhoneAndroidService.push_autostart(this);
 		Log.e(getString(R.string.app_name), "MyFirebaseMessagingService::onNewToken " + autostart);
-        if (!autostart)
+        if (!autostart) {
+        	// A kept older token is superseded by this one and must not be delivered later.
+        	setPendingToken(null);
         	return;
+        }
+        // A refused start keeps this token until a later message gets the service started.
+        if (startPhoneService(tokenIntent(token)))
+        	setPendingToken(null);
+        else
+        	setPendingToken(token);
+		if (PhoneAndroidActivity.instance() == null && !PhoneAndroidService.reported_calls(this))
+			startActivity(new Intent().setClass(this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+	
+	private void acquireStartupWakeLock() {
 		if (startupWakeLock == null) {
 			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 	        startupWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name));
 		}
         startupWakeLock.acquire(10000);
+	}
+
+	/**
+	 * Acquires the wake lock and starts PhoneAndroidService with the Intent. Returns false when the
+	 * system refuses the foreground start, after releasing the wake lock taken for it.
+	 */
+	private boolean startPhoneService(Intent i) {
+		acquireStartupWakeLock();
+        if (Build.VERSION.SDK_INT >= 26)
+        	try {
+        		startForegroundService(i);
+        	} catch (ForegroundServiceStartNotAllowedException e) {
+        		Log.e(getString(R.string.app_name), "MyFirebaseMessagingService: foreground start refused");
+        		if (startupWakeLock.isHeld())
+        			startupWakeLock.release();
+        		return false;
+        	}
+        else
+        	startService(i);
+        return true;
+	}
+
+	private Intent tokenIntent(String token) {
         Intent i = new Intent(Intent.ACTION_MAIN).setClass(this, PhoneAndroidService.class);
         i.putExtra("GcmInstanceIDResult", "");
         i.putExtra("GcmInstanceIDFcmToken", token);
-        // On API 26 and above a refused foreground start is caught and ignored, so the service is
-        // then not started with this token.
-        if (Build.VERSION.SDK_INT >= 26)
-        	try {
-        		startForegroundService(i);
-        	} catch (ForegroundServiceStartNotAllowedException e) { 
-        	} 
-        else
-        	startService(i);
-		if (PhoneAndroidActivity.instance() == null && !PhoneAndroidService.reported_calls(this))
-			startActivity(new Intent().setClass(this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return i;
 	}
-	
+
+	private String pendingToken() {
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_TOKEN_KEY, null);
+	}
+
+	private void setPendingToken(String token) {
+		if (token == null)
+			getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().remove(PENDING_TOKEN_KEY).apply();
+		else
+			getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().putString(PENDING_TOKEN_KEY, token).apply();
+	}
+
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Result is discarded; the call has no effect on the flow.
 		remoteMessage.getFrom();
@@ -83,28 +130,14 @@
 		// when the message arrived.
 		boolean reported_calls = PhoneAndroidService.reported_calls(this);
 		if (PhoneAndroidService.onMessageReceived(this, i)) {
-			if (startupWakeLock == null) {
-				PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		        startupWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name));
+			// A refused foreground start is caught whatever priority the message was sent or
+			// delivered at. Once the service has started, a kept token is delivered after the
+			// message and forgotten only if that start succeeds too.
+			if (startPhoneService(i)) {
+				String pending = pendingToken();
+				if (pending != null && startPhoneService(tokenIntent(pending)))
+					setPendingToken(null);
 			}
-	        startupWakeLock.acquire(10000);
-			// A refused foreground start is caught only for a message sent at high priority but
-			// delivered at a lower one. A message still at high priority, or one not sent at high
-			// priority, calls startForegroundService without a guard.
-			if (Build.VERSION.SDK_INT >= 26) {
-		        if (remoteMessage.getOriginalPriority() == RemoteMessage.PRIORITY_HIGH)
-					if (remoteMessage.getPriority() == RemoteMessage.PRIORITY_HIGH)
-			        	startForegroundService(i);
-					else
-			        	try {
-			        		startForegroundService(i);
-			        	} catch (ForegroundServiceStartNotAllowedException e) { 
-			        	} 
-	            else
-		        	startForegroundService(i);
-		        	
-			} else
-	        	startService(i);
 			if (PhoneAndroidActivity.instance() == null && !reported_calls)
 				startActivity(new Intent().setClass(this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
